SolraLixDialogViewModel repeats itself and takes detours in several spots. The three mandatory arguments each spell out the same check and message, ticking a sub-issue nests two index-matching maps, and submitFeedback mixes collecting ids, filling in the request and handling failure, with the reaction converted twice on the way. This makes a small view model harder to read and easy to change inconsistently. Please simplify it so that each rule is stated once and each function does one job. Behaviour must stay exactly as it is: same public members, same request contents, same exceptions and same return values.

The logic in this view model is sound, but several rules are written out more than once or wrapped in steps that do nothing. I want to tidy those without changing anything a caller can observe. Three classes in app.solralix take a SolraLixDialogViewModel as a constructor parameter, so the public signatures have to stay as they are, including the unused-looking context parameter of submitFeedback.

The clearest repetition is in the constructor arguments. courseId, languageId and argContent each call requireNotNull on savedStateHandle.get<Int> with the identical message "Please provide the required input". Only the key differs between them. If somebody improves the message or the check in one place, the other two will silently drift. I want one small extension on SavedStateHandle that takes the key and holds both the check and the text.

I put that extension in the companion object, next to the ARG_ constants it is used with. The property initializers run while the instance is still being constructed, and a companion function does not depend on that instance at all, so there is no question of reading a property too early. It still uses requireNotNull, so a missing value gives an IllegalArgumentException with the same message. The three properties also keep their order, so when several arguments are missing, courseId is still the first to fail. contentType does not belong here, because it falls back to 0 instead of throwing.

In retry, the launch call passes viewModelScope.coroutineContext to viewModelScope.launch. A scope already merges its own context into everything it launches, so the argument adds the same elements a second time. The parent Job and the dispatcher are the same with or without it. A reader, however, has to stop and work out whether it means something special. I drop the argument and leave the rest of the function alone. In particular, the resource flow is still built before the launch, so that call does not move into the coroutine.

onSubIssueSelected does one idea twice: replace the element at an index and keep the others. The outer mapIndexed tests i != parentIndex, the inner one tests j == subIndex, and the opposite polarity of the two conditions makes the long inner line harder to check. I prefer a generic private updateAt on List, which takes an index and a transform. The function then reads as "update the issue at parentIndex by updating the row at subIndex".

Take the call (1, 2, true) on a response with two issues, where the second has three unticked rows. Today the outer map returns issue 0 untouched and copies issue 1, and the inner map copies only row 2 with selected = true. With updateAt, the outer call transforms only index 1 and the inner call transforms only index 2, so the resulting lists are equal to the present ones. If parentIndex is 5, neither version matches anything and the issue list comes out equal to the old one.

I considered copying to a mutable list and assigning by index instead. That would throw for an out-of-range index, whereas the present code quietly leaves the lists equal, so it would be a behaviour change. Keeping mapIndexed inside updateAt preserves that tolerance, and the remark about out-of-range indexes can move to the function that now provides it.

submitFeedback currently has three jobs: it selects the ticked ids, fills in a SaveVideoReportReasonRequest, and turns a failed save into 0. It also converts isPositive into a SolraLixReaction and then immediately compares that value with SolraLixReaction.Like to get 1 or 2. The enum value goes nowhere else in the function, so the detour carries no information. Choosing between 1 and 2 directly from isPositive gives the same number, and the import of SolraLixReaction is no longer needed here. The enum itself stays untouched, since other code probably uses it.

I split the request construction into a private buildRequest, which reads state once at its start, just as submitFeedback does today. submitFeedback calls it as its first step, before any suspension, so the request still reflects the state at the moment of the call. I pass only isPositive, issueIds and description, because the context plays no part in the request. The arguments that are constant or come from properties stay as they are.

The selection of ids becomes its own private extension on SolraLixResponse. The present expression filters issues by issueId, then inside flatMap filters and maps each issue's rows. Flattening the rows first and then filtering and mapping them visits the same rows in the same order, and it avoids the nested lambda. I leave its return type inferred, because the element type comes from subIssueId and is declared elsewhere, so I would rather not restate it.

For example, suppose issueIds is [4], issue 4 has rows 10, 11 and 12 with 10 and 12 ticked, and issue 7 has row 20 ticked. Both the present chain and the new one give [10, 12]. Row 20 is excluded because 7 is not in issueIds, and row 11 because it is not selected. For submitFeedback with isPositive = true and the default issueIds, both give an empty list and reactionType 1. With no response loaded, orEmpty still turns the missing result into an empty list, and feedbackSectionId is still 0.

The failure handling uses runCatching, then an onFailure block that rethrows CancellationException, then getOrDefault(0L). That works, but throwing from inside onFailure to undo what runCatching has just caught is a roundabout way to write a try expression. A try with one catch for CancellationException that rethrows, and one for Throwable that yields 0L, says the same thing in order. I catch Throwable and not Exception on purpose, because runCatching catches every Throwable and narrowing it would let some errors escape that become 0 today.

The boundary of that try matters as well. At present the request is assembled before runCatching, so a failure during assembly would propagate and not become 0. I therefore call buildRequest outside the try, and only the saveVideoReportReason call is covered.

Since nothing should change, tests should pin the behaviour on both sides of the refactor. Useful cases are a missing argument failing with the existing message, a tick changing only its own row, and an out-of-range index leaving state equal. For submitFeedback, I would check reactionType 1 and 2, the [10, 12] selection, a blank description sent as null, and a submit with no data loaded. A save that throws an ordinary exception must return 0, while one that throws CancellationException must still throw it.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import com.caldanix.android.videoplayer.feedback.data.model.SaveVideoReportReasonRequest
-import com.caldanix.android.videoplayer.feedback.data.model.SolraLixReaction
 import com.caldanix.android.videoplayer.feedback.data.model.SolraLixResponse
 import flows.FlowBuilder
 import kotlinx.coroutines.CancellationException
@@ -34,6 +33,10 @@
         const val ARG_COURSE_ID = "course_id"
         const val ARG_LANGUAGE_ID = "language_id"
         const val ARG_CONTENT = "arg_content"
+
+        /** The Int stored under [key]; a missing one throws IllegalArgumentException. */
+        private fun SavedStateHandle.requireInt(key: String): Int =
+            requireNotNull(get<Int>(key)) { "Please provide the required input" }
     }
 
     val state: MutableStateFlow<Resource<SolraLixResponse>> =
@@ -44,12 +47,9 @@
      * courseId, languageId and argContent must be present; a missing one throws
      * IllegalArgumentException during construction, while a missing contentType falls back to 0.
      */
-    private val courseId: Int =
-        requireNotNull(savedStateHandle.get<Int>(ARG_COURSE_ID)) { "Please provide the required input" }
-    private val languageId: Int =
-        requireNotNull(savedStateHandle.get<Int>(ARG_LANGUAGE_ID)) { "Please provide the required input" }
-    private val argContent: Int =
-        requireNotNull(savedStateHandle.get<Int>(ARG_CONTENT)) { "Please provide the required input" }
+    private val courseId: Int = savedStateHandle.requireInt(ARG_COURSE_ID)
+    private val languageId: Int = savedStateHandle.requireInt(ARG_LANGUAGE_ID)
+    private val argContent: Int = savedStateHandle.requireInt(ARG_CONTENT)
 
     /**
      * Keeps the collecting coroutine so that a later retry can cancel the earlier collection
@@ -71,7 +71,7 @@
         val reportReasons = FlowBuilder.resourceFlow {
             fetchVideoReportReason(contentType, languageId, argContent)
         }
-        fetchJob = viewModelScope.launch(viewModelScope.coroutineContext) {
+        fetchJob = viewModelScope.launch {
             // Every value the flow emits replaces state as it is, so the dialog sees each stage of
             // the fetch.
             reportReasons.collect { state.value = it }
@@ -84,11 +84,9 @@
         // With no data yet, the tap is dropped.
         val response = current.data ?: return
         // Only the issue at parentIndex gets a new sub-issue list, with just the row at subIndex
-        // changed; for example, (1, 2, true) ticks the third row of the second issue. An
-        // out-of-range index matches nothing and leaves the lists equal.
-        val issues = response.issues.mapIndexed { i, issue ->
-            if (i != parentIndex) issue
-            else issue.copy(subIssues = issue.subIssues.mapIndexed { j, sub -> if (j == subIndex) sub.copy(selected = selected) else sub })
+        // changed; for example, (1, 2, true) ticks the third row of the second issue.
+        val issues = response.issues.updateAt(parentIndex) { issue ->
+            issue.copy(subIssues = issue.subIssues.updateAt(subIndex) { it.copy(selected = selected) })
         }
         // If the flag already had that value, the new Resource equals the old one and the
         // StateFlow emits nothing.
@@ -105,19 +103,32 @@
         issueIds: List<Int> = emptyList(),
         description: String = "",
     ): Long {
+        val request = buildRequest(isPositive, issueIds, description)
+        // Any failure of the save becomes 0 except cancellation, which is rethrown so that the
+        // calling coroutine still stops.
+        return try {
+            saveVideoReportReason(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            0L
+        }
+    }
+
+    /**
+     * Fills in the request from the state at the time of the call. With no response,
+     * feedbackSectionId is 0 and no sub-issues are sent; reactionType is 1 for a like and 2 for a
+     * dislike, and a blank description goes out as null.
+     */
+    private fun buildRequest(
+        isPositive: Boolean,
+        issueIds: List<Int>,
+        description: String,
+    ): SaveVideoReportReasonRequest {
         val response = state.value.data
-        val reaction = if (isPositive) SolraLixReaction.Like else SolraLixReaction.Dislike
-        // Sends only ticked sub-issues under issues whose id is in issueIds, as one flat id list.
-        // For example, issueIds [4] with rows 10 and 12 ticked under issue 4 gives [10, 12]. A
-        // like with the default issueIds sends an empty list.
-        val subIssues = response?.issues.orEmpty()
-            .filter { it.issueId in issueIds }
-            .flatMap { issue -> issue.subIssues.filter { it.selected }.map { it.subIssueId } }
-        // With no response, feedbackSectionId is 0; reactionType is 1 for a like and 2 for a
-        // dislike, and a blank description goes out as null.
-        val request = SaveVideoReportReasonRequest(
+        return SaveVideoReportReasonRequest(
             feedbackSectionId = response?.feedbackSectionId ?: 0,
-            reactionType = if (reaction == SolraLixReaction.Like) 1 else 2,
+            reactionType = if (isPositive) 1 else 2,
             contentType = contentType,
             courseId = courseId,
             contentId = argContent,
@@ -126,12 +137,25 @@
             email = null,
             phoneNumber = null,
             customFeedback = description.ifBlank { null },
-            subIssues = subIssues,
+            subIssues = response?.selectedSubIssueIds(issueIds).orEmpty(),
         )
-        // Any failure of the save becomes 0 except cancellation, which is rethrown so that the
-        // calling coroutine still stops.
-        return runCatching { saveVideoReportReason(request) }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(0L)
     }
+
+    /**
+     * Ids of the ticked sub-issues under issues whose id is in [issueIds], as one flat list. For
+     * example, issueIds [4] with rows 10 and 12 ticked under issue 4 gives [10, 12]. An empty
+     * [issueIds], the default for a like, gives an empty list.
+     */
+    private fun SolraLixResponse.selectedSubIssueIds(issueIds: List<Int>) =
+        issues.filter { it.issueId in issueIds }
+            .flatMap { it.subIssues }
+            .filter { it.selected }
+            .map { it.subIssueId }
+
+    /**
+     * Copies this list with only the element at [index] passed through [transform]. An
+     * out-of-range index matches nothing and gives an equal list.
+     */
+    private fun <T> List<T>.updateAt(index: Int, transform: (T) -> T): List<T> =
+        mapIndexed { i, item -> if (i == index) transform(item) else item }
 }
